The code that pulls a book name out of an action URL repeats the same block four times, once for each accepted parameter prefix (bookname=, jname=, cartoonname= and name=). Each copy carries its own hard-coded substring length. The code that finds the book id repeats the same unwrapping and splitting of the URL. A new prefix or a fix to the matching has to be made in several places, and a wrong length would go unnoticed. Please simplify this parsing so there is one place that matches parameter prefixes. The results must stay exactly what callers get today.

Today extractBookName first rejects null or empty input with null. It then asks ActionRequest.of whether the string is an action request and takes the inner URL if so. It splits that on "&" and walks the parameters in a while loop with a manual index. For each parameter it lowercases the text with the default locale up to four times and checks it against bookname=, jname=, cartoonname= and name= in turn. The first hit decodes the text after the prefix with URLDecoder.decode, falls back to the raw text if that yields null, and breaks out. If nothing matched, or the decoded value is empty, it calls extractBookId on the original string.

extractBookId runs the same steps for bookid=: the null or empty check, the ActionRequest.of unwrapping and the "&" split. It returns the text after the first parameter whose lowercase form starts with bookid=, undecoded, or "" if none does.

So the same idea appears five times, "find the first parameter that starts with this prefix and give me the rest". Each copy pairs a prefix literal with a separate length literal: 9, 6, 12, 5 and 7. Nothing ties a length to its prefix. If someone adds a prefix or mistypes a length, the name comes out with a letter too many or too few and no check catches it. The unwrap-and-split step also appears twice. On the fallback path a single call to extractBookName unwraps and splits the same string twice.

I want one private helper that takes the split parameters and any number of prefixes. It returns the raw value of the first parameter whose lowercased form starts with one of them, or null when none does. The substring offset becomes prefix.length(), so the length cannot drift from the literal. A second small helper does the ActionRequest.of unwrapping and the split. A third turns the bookid= lookup into a string that uses "" for not found, which is what extractBookId promises.

The loop order in the matching helper matters. The current code tries every prefix against a parameter before moving to the next parameter, so the earliest parameter wins, not the earliest prefix. For example, "name=a&bookname=b" yields "a" today because "name=a" comes first. The helper therefore loops over parameters on the outside and prefixes on the inside. I also checked whether the order of prefixes within one parameter can matter. A parameter starting with "bookname=" cannot also start with "jname=", "cartoonname=" or "name=", because startsWith anchors at index zero. The same holds for the other pairs, so the four prefixes are mutually exclusive and their order inside the inner loop does not change any result. I keep the original order anyway.

Lowercasing happens once per parameter in the helper instead of once per comparison. This uses the same Locale.getDefault() as before, so matching is unchanged. The value is still cut from the original parameter, not the lowercased one, so the case of the book name and id is kept as the existing comments promise. One subtle point is that lowercasing in some locales can change string length. The old code already compared on the lowercased string and cut the original at a fixed offset, and cutting at prefix.length() is the same offset. Whatever that corner does today, it still does.

Decoding stays in extractBookName and only there. The helper returns raw text because bookid= values were never decoded and must not start being decoded now. extractBookName decodes the raw name with the same deprecated one-argument URLDecoder.decode. It keeps the same fallback to the raw text when the result is null. A malformed escape that makes decode throw still throws out of the method, as it does today.

For the fallback I considered keeping the call to extractBookId(bookUrl). It is simpler to hand the already split parameters to the book-id helper. At that point bookUrl is known to be non-null and non-empty, so extractBookId would only repeat the ActionRequest.of call and the split and then search for bookid=. Reusing the parameters gives the same string without the second parse. ActionRequest.of is probably a pure parser. Even if it were not, a second call on the same string would only have produced the same inner URL.

For "x=1&bookid=42", the old code finds no name prefix and breaks with bookName null. It then calls extractBookId, which re-splits the string and returns "42". In the new code findParamValue with the four name prefixes returns null, bookName stays null, and the book-id helper finds "bookid=42" among the same parameters and returns "42". For "BookName=My%20Book&bookid=7", both versions see "bookname=my%20book" in lowercase. Both cut "My%20Book" from the original and decode it to "My Book", so the case survives.

For "name=&bookid=9", the old code matches "name=" and decodes "" to "". TextUtils.isEmpty is true, so it falls back and returns "9". In the new code the helper returns "", which is not null, so it is decoded to "". The same isEmpty check then sends it to the book-id helper, which returns "9". extractBookId("") and extractBookId(null) still return "" from the untouched guard, and extractBookName keeps returning null for those inputs.

The public signatures of extractBookName and extractBookId stay as they are. The places that call them keep compiling and get the same values: ReadMarkStore takes the book id from a stored URL and the history loader takes an offline book name. The new helpers are private, so nothing outside this class can come to depend on them.

The comment inside extractBookName about ActionRequest.of moves onto the splitting helper, where that logic now lives. The javadoc above extractBookName still holds. It speaks of the value after the prefix being 9, 6, 12 or 5 characters long, and that is exactly prefix.length() for the four literals. I leave it alone, and I give the matching helper a short comment saying it returns raw, undecoded text or null.

A test should cover several cases. A URL with only bookid= must return the id from both public methods. Each of the four name prefixes alone must return its decoded value. Mixed-case prefixes must match while the value keeps its case. A parameter order with "name=" before "bookname=" must pick the earlier parameter. An empty name value must fall through to the book id, and a URL without either parameter must give "" from extractBookName through the fallback. If ActionRequest.of can be fed a string it recognises, one case should confirm that the inner URL is parsed rather than the wrapper.

@@ -368,53 +368,20 @@
      * returned instead, e.g. "x=1&bookid=42" gives "42".
      */
     public static String extractBookName(String bookUrl) {
-        String bookName;
         if (bookUrl == null || bookUrl.equals("")) {
             return null;
         }
-        // When ActionRequest.of recognises the string, its inner URL is parsed; otherwise the
-        // string itself is.
-        ActionRequest req = ActionRequest.of(bookUrl);
-        String rawUrl = req != null ? req.getUrl() : bookUrl;
-        String[] params = rawUrl.split("&");
-        int j = 0;
-        int length = params.length;
-        while (true) {
-            if (j >= length) {
-                bookName = null;
-                break;
-            }
-            String param = params[j];
-            if (param.toLowerCase(Locale.getDefault()).startsWith("bookname=")) {
-                bookName = URLDecoder.decode(param.substring(9));
-                if (bookName == null) {
-                    bookName = param.substring(9);
-                }
-                break;
-            } else if (param.toLowerCase(Locale.getDefault()).startsWith("jname=")) {
-                bookName = URLDecoder.decode(param.substring(6));
-                if (bookName == null) {
-                    bookName = param.substring(6);
-                }
-                break;
-            } else if (param.toLowerCase(Locale.getDefault()).startsWith("cartoonname=")) {
-                bookName = URLDecoder.decode(param.substring(12));
-                if (bookName == null) {
-                    bookName = param.substring(12);
-                }
-                break;
-            } else if (!param.toLowerCase(Locale.getDefault()).startsWith("name=")) {
-                j++;
-            } else {
-                bookName = URLDecoder.decode(param.substring(5));
-                if (bookName == null) {
-                    bookName = param.substring(5);
-                }
-                break;
+        String[] params = splitActionParams(bookUrl);
+        String bookName = null;
+        String rawName = findParamValue(params, "bookname=", "jname=", "cartoonname=", "name=");
+        if (rawName != null) {
+            bookName = URLDecoder.decode(rawName);
+            if (bookName == null) {
+                bookName = rawName;
             }
         }
         if (TextUtils.isEmpty(bookName)) {
-            return extractBookId(bookUrl);
+            return findBookId(params);
         }
         return bookName;
     }
@@ -427,15 +394,38 @@
         if (bookUrl == null || bookUrl.equals("")) {
             return "";
         }
+        return findBookId(splitActionParams(bookUrl));
+    }
+
+    /**
+     * When ActionRequest.of recognises the string, its inner URL is split; otherwise the string
+     * itself is.
+     */
+    private static String[] splitActionParams(String bookUrl) {
         ActionRequest req = ActionRequest.of(bookUrl);
         String rawUrl = req != null ? req.getUrl() : bookUrl;
-        String[] params = rawUrl.split("&");
-        for (int i = 0; i < params.length; i++) {
-            if (params[i].toLowerCase(Locale.getDefault()).startsWith("bookid=")) {
-                return params[i].substring(7);
-            }
-        }
-        return "";
+        return rawUrl.split("&");
+    }
+
+    /**
+     * Returns the raw, undecoded value of the first parameter whose lowercased form starts with
+     * any of the prefixes, or null when none does. Earlier parameters win over earlier prefixes.
+     */
+    private static String findParamValue(String[] params, String... prefixes) {
+        for (String param : params) {
+            String lower = param.toLowerCase(Locale.getDefault());
+            for (String prefix : prefixes) {
+                if (lower.startsWith(prefix)) {
+                    return param.substring(prefix.length());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findBookId(String[] params) {
+        String bookId = findParamValue(params, "bookid=");
+        return bookId != null ? bookId : "";
     }
 
     public static String unescapeText(String str) {
